Paths in scanned scripts are only followed through variables written as $NAME. The braced form is just as common in shell, yet ${DIR}/bin/tool is checked as /bin/tool, a different file, and the real target is missed. Braced references should resolve just as plain ones do, including fallbacks such as ${DIR:-/data/local} and ${DIR-/data/local}, also where a variable is assigned from itself. A braced reference with neither a known value nor a fallback should lead to no check, as $NAME does. Variables that refer to each other in a circle, in either form, must not stop the scan.

The scanner pulls path-like tokens out of a script line with pathVarPattern. A token starts with a slash or a dollar sign and continues with slashes, word characters, dashes, dots and dollar signs. An opening brace is not in that set, so the dollar sign of ${DIR} has nothing valid after it and cannot start a token. The search moves on and picks up again at the next slash.

Take a script that sets DIR=/data/local and then runs ${DIR}/bin/tool. Under the present pattern the only token is /bin/tool, which has no dollar sign and goes on as a plain path. The file the script really runs, /data/local/bin/tool, is never looked at. Written as $DIR/bin/tool, the same line works: the whole token is captured, and the recorded value gives /data/local/bin/tool. So this fails in two ways: the right file is skipped, and an unrelated file is judged in its place.

The same gap sits one step further in. variablePattern needs a word character straight after the dollar sign, so a recorded value that contains a braced reference is a dead end. With DIR=${BASE}/app, the token $DIR/tool becomes ${BASE}/app/tool, no name is found in it, and the loop ends without checking anything. Both patterns therefore have to learn the form. Fixing only the tokenizer would leave half of the cases behind.

The simplest idea is to add the two braces to the character set of pathVarRegex. I don't want that, because braces also occur where no variable is meant. A line with /data/{a,b} gives the token /data/ today, and a wider set would turn it into /data/{a. Instead I let a brace group match only directly behind a dollar sign, by way of a lookbehind. The rest of the character set stays as it is, and so do groups 1 and 2, since the new groups come after them.

For variablePattern an optional opening brace in front of the name is enough. Group 1 is still the bare name for $SRC and is now also the name for ${SRC} and ${SRC:-/x}. The substitution loop can keep reading names in the same way, and any other user of that public pattern still finds the name where it expects it.

Fallbacks belong in the same piece of work. A reference like ${DIR:-/data/local}/tool currently falls apart into /data/local and /tool, neither of which is the file being run. The scanner only knows the assignments it has read, so the fallback is the best available answer when a name has no recorded value. I follow the shell here: with :- the fallback is used when the variable is unset or empty, while with a bare - it is used only when the variable is unset. With no assignment, the example now resolves to /data/local/tool. After DIR=/system it resolves to /system/tool.

I stop at those two operators. Forms like ${NAME:=value} also assign, and the trimming forms with # or % need pattern logic that a path scanner hardly earns. None of them matches the brace group, so they split into tokens as they do now. Quotes, whitespace and nested braces inside a fallback are excluded for the same reason: the token should end where I can still be sure of its meaning.

A common idiom needs its own care: DIR=${DIR:-/data/local}. The value refers to the variable it is assigned to. Today $DIR/tool turns into ${DIR:-/data/local}/tool and goes no further. The loop only takes the last list element, but the list holds every assignment in order, so I can walk it and resolve each braced self-reference with the value before it. Here there is no earlier value, the fallback applies, and the result is /data/local/tool. If DIR=/system comes first, the result is /system/tool.

That walk deliberately leaves the plain form alone. PATH=$PATH:/x is skipped today by the check that the value names the variable itself, and it stays skipped. I extend that check to the braced spelling, so PATH=${PATH}:/x with nothing recorded before it is skipped too.

Making braces resolvable opens a new risk. With A=${B} and B=${A}, a token $A ends harmlessly today, because ${B} is not recognised. Once it is, the two values would feed each other until the stack overflows, and the surrounding catch probably deals only with I/O errors. The plain spelling, A=$B and B=$A, already has this problem in the present loop. I keep the set of names being expanded on the way to the current path and skip any name already in it, which ends both.

A depth counter would also stop the recursion, but any limit is arbitrary, and with several names in a circle the number of branches could become large before it is reached. The set has no number to choose. It also costs nothing in ordinary scripts: the loop tries every name in the path first, so where the values form no circle there is always an order that never needs the same name twice, and the same paths come out. Each name leaves the set after its branch, so siblings do not affect each other.

The substitution loop moves into a method of its own, which carries that set. processPath keeps its signature, so its callers need no change, and a fully resolved path goes back to it with depth 0, which means that, as before, no script is descended into from an expansion. The plain $NAME replacement stays the same string replacement, so existing tokens expand as they did.

One result changes on purpose. With no value for DIR and no fallback, ${DIR}/bin/tool no longer causes a look at /bin/tool; nothing is checked, just as for $DIR/bin/tool. I consider the present check wrong rather than cautious, since the file it judges is not the one in the script. The comment on the assignment list also has to change, because the last element alone no longer decides the value.

A test should pin down which paths come out of small scripts: ${DIR}/bin/tool with and without an assignment, :- against - after an empty assignment, the self-assigned fallback, and a value that itself contains a braced name. It should also cover /data/{a,b} still giving /data/, $DIR/bin/tool resolving as before, and a circular pair in each spelling finishing normally.

@@ -3,7 +3,8 @@
  * tokens out of their lines and looks up each path's level through PathScanner. Files at level 70
  * are handed to WilcoRuntimeManager.removeFileEx. scanAndRepair collects scripts with scanDir and
  * passes each one to processScript, which classifies lines, records variable assignments for that
- * script and sends tokens to processPath. processPath substitutes recorded variables, descends
+ * script and sends tokens to processPath. processPath has $NAME, ${NAME} and ${NAME:-fallback}
+ * references substituted by processVariablePath, descends
  * into referenced scripts up to a depth limit and caches levels in the static levelCounts map
  * shared by all calls. Depending on the ScanMode, a script whose lines led to a removal is left
  * alone, rewritten without those lines, or deleted.
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -61,16 +63,24 @@
     public static Pattern indentPattern = Pattern.compile(indentRegex);
     public static Pattern pathPattern = Pattern.compile(pathRegex);
 
-    public static String pathVarRegex = "((\\/|\\$)[\\/\\w-.$]+)+";
+    public static String braceRegex = "\\{(\\w+)(?:(:?-)([^\\{\\}\\s\"'`]*))?\\}";
+    /**
+     * Matches ${NAME}, ${NAME-fallback} and ${NAME:-fallback}, capturing the name, the operator
+     * and the fallback. The last two groups are null for ${NAME}.
+     */
+    public static Pattern bracePattern = Pattern.compile("\\$" + braceRegex);
+
+    public static String pathVarRegex = "((\\/|\\$)(?:(?<=\\$)" + braceRegex + "|[\\/\\w-.$]+)+)+";
     /**
      * Tokens starting with "/" or "$" followed by path characters, so "$DIR/bin/tool" is captured
-     * whole, just like a plain absolute path.
+     * whole, just like a plain absolute path. A brace group is part of the token only directly
+     * after a "$", as in "${DIR}/bin/tool"; "/data/{a,b}" still ends before the brace.
      */
     public static Pattern pathVarPattern = Pattern.compile(pathVarRegex);
 
-    public static String variableRegex = "\\$(\\w+)";
-    /**
-     * Captures each name after a "$", e.g. "SRC" from "$SRC/lib".
+    public static String variableRegex = "\\$\\{?(\\w+)";
+    /**
+     * Captures each name after a "$" or "${", e.g. "SRC" from "$SRC/lib" or "${SRC}/lib".
      */
     public static Pattern variablePattern = Pattern.compile(variableRegex);
 
@@ -155,6 +165,48 @@
 
     }
 
+    /**
+     * Replaces the braced references to one variable in text. A null value means the variable was
+     * never assigned. As in the shell, ":-" falls back for an unset or empty variable and "-" only
+     * for an unset one. A reference with neither value nor fallback stays as it is.
+     */
+    private static String expandBraces(String text, String variableName, String value) {
+        Matcher braceMatcher = bracePattern.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (braceMatcher.find()) {
+            String replacement = braceMatcher.group();
+            if (braceMatcher.group(1).equals(variableName)) {
+                String fallback = braceMatcher.group(3);
+                boolean useFallback = value == null
+                        || (value.length() == 0 && ":-".equals(braceMatcher.group(2)));
+                if (fallback != null && useFallback) {
+                    replacement = fallback;
+                } else if (value != null) {
+                    replacement = value;
+                }
+            }
+            braceMatcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        braceMatcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the newest recorded value of the variable, or null if it was never assigned. A braced
+     * reference to the variable itself is resolved with the value before it, so
+     * DIR=${DIR:-/data/local} gives "/data/local" when DIR has no earlier value.
+     */
+    private static String latestValue(Map array, String variableName) {
+        String value = null;
+        ArrayList listVal = (ArrayList) array.get(variableName);
+        if (listVal != null) {
+            for (Object recorded : listVal) {
+                value = expandBraces((String) recorded, variableName, value);
+            }
+        }
+        return value;
+    }
+
     // skips lines until one is empty or no longer matches the pattern
     private static String readBlock(BufferedReader reader, Pattern pattern) throws IOException {
         String line;
@@ -198,31 +250,51 @@
                 }
             }
         } else {
-            String variableName;
-            Matcher variableMatcher = (variablePattern.matcher(path));
-            // Each $name that has a recorded value is replaced by the latest assignment read above
-            // this line: after SRC=/data/a and SRC=/data/b, "$SRC/x" becomes "/data/b/x". The
-            // result is processed again with depth 0, so remaining variables get substituted in
-            // turn, but no script is descended into.
-            while (variableMatcher.find()) {
-                variableName = variableMatcher.group(1);
-                if (array.containsKey(variableName)) {
-                    ArrayList listVal = (ArrayList) array.get(variableName);
-                    if (listVal.size() > 0) {
-                        String realPath = (String)listVal.get(listVal.size() - 1);
-                        String newPath = new String(path).replace("$" + variableName, realPath);
-                        // A value that names the variable itself would bring it back on each pass.
-                        if (newPath.equals(path) || realPath.contains("$" + variableName)) {
-                            if (logEnabled) Logger.error(tag, "processPathStub continue");
-                            // Example: after PATH=$PATH:/x the value "$PATH:/x" still contains
-                            // "$PATH", so this name is skipped for this path and the next variable
-                            // is tried.
-                            continue;
-                        }
-                        // Uses |= so a removal in any expansion marks the whole line.
-                        needMutate |= processPath(array, newPath, mode, 0);
-                    }
-                }
+            needMutate = processVariablePath(array, path, mode, new HashSet());
+        }
+        return needMutate;
+    }
+
+    /**
+     * Substitutes the variables in path and returns true when an expansion led to a removal.
+     * expanding holds the names already replaced on the way to this path, so variables that refer
+     * to each other, like A=${B} and B=${A}, do not recurse forever.
+     */
+    private static boolean processVariablePath(Map array, String path, ScanMode mode, Set expanding) {
+        boolean needMutate = false;
+        Matcher variableMatcher = variablePattern.matcher(path);
+        // Each variable is replaced by the latest assignment read above this line, or by its
+        // fallback: after SRC=/data/a and SRC=/data/b, "$SRC/x" becomes "/data/b/x". Remaining
+        // variables get substituted in turn, and the final path is processed with depth 0, so no
+        // script is descended into.
+        while (variableMatcher.find()) {
+            String variableName = variableMatcher.group(1);
+            if (expanding.contains(variableName)) {
+                continue;
+            }
+            String realPath = latestValue(array, variableName);
+            // Example: after PATH=$PATH:/x the value "$PATH:/x" still contains "$PATH", so this
+            // name is skipped for this path and the next variable is tried.
+            if (realPath != null && (realPath.contains("$" + variableName)
+                    || realPath.contains("${" + variableName))) {
+                if (logEnabled) Logger.error(tag, "processPathStub continue");
+                continue;
+            }
+            String newPath = expandBraces(path, variableName, realPath);
+            if (realPath != null) {
+                newPath = newPath.replace("$" + variableName, realPath);
+            }
+            if (newPath.equals(path)) {
+                // neither a value nor a fallback for this name
+                continue;
+            }
+            // Uses |= so a removal in any expansion marks the whole line.
+            if (newPath.indexOf("$") == -1) {
+                needMutate |= processPath(array, newPath, mode, 0);
+            } else {
+                expanding.add(variableName);
+                needMutate |= processVariablePath(array, newPath, mode, expanding);
+                expanding.remove(variableName);
             }
         }
         return needMutate;
@@ -274,8 +346,8 @@
                         variableName = variableMatcher.group(1);
                         replacement = variableMatcher.group(2);
                         replacement = replacement.trim();
-                        // Repeated assignments append, so processPath sees the newest value as the
-                        // last list element.
+                        // Repeated assignments append in order, so latestValue can resolve a value
+                        // that refers to the variable's earlier one.
                         if (array.containsKey(variableName)) {
                             ArrayList mappedReplacements = ((ArrayList) array.get(variableName));
                             mappedReplacements.add(replacement);
